WithholdingTax keeps a separate BigDecimal for each of its four amounts, even when several are the same number. That is the normal case for an account with no withholding tax, and for the first month of a tax year. Every account details response that carries these amounts pays for the duplicates in heap, and again whenever the object is serialized. Please make construction hold equal amounts only once. Every getter must still return a value with the same digits and scale as the one passed in, nulls must stay allowed, and previously serialized objects must remain readable.

The constructor stores each of its four arguments exactly as it arrives. The two CurrentAccountDetailsFactory classes, v11 and v14, build a WithholdingTax from the amounts in a response, so this constructor sits on the path that turns account details into domain objects. Each amount there is probably parsed into its own BigDecimal. An account that owes nothing then carries four objects that all say the same thing, and they live as long as the account does.

The duplicates cost more once the object is written out, and the class is Serializable. Java serialization tracks objects by identity, not by equality. Four distinct BigDecimals with the same value are therefore written as four complete objects, each with its own unscaled integer inside, while a second reference to an object already in the stream is written as a short back reference. CurrentAccount holds a WithholdingTax, so whenever an account is serialized this part probably travels with it. There is no expensive arithmetic here to speed up; the avoidable work is in retaining and writing repeated amounts.

I want to do the sharing in the constructor, where all four amounts are present together. The current tax year amount is stored as given, and each later one is first compared with what the object already holds. The alternative is a pool of common amounts shared by all instances, but that needs static state, a policy for what goes in and some thought about threads. Comparing within one object needs none of that and catches the repetition that the four periods naturally produce. The price is at most nine equality checks per construction, which is small next to writing even one extra BigDecimal.

The comparison has to be equals and not compareTo. BigDecimal.equals looks at scale as well as value, so 0 and 0.00 count as different and stay separate objects. With compareTo, a caller who passes 0 for last month could get back 0.00 because an earlier period had that scale, and anything that prints the amount would change. Sharing itself is safe because BigDecimal is immutable, and a setter that later replaces one field only redirects that field. The one thing a caller can notice is that a getter may return a different but equal object from the one supplied, which matters only to code comparing amounts with ==.

Take four separately created amounts of 0.00. Today the object ends up with four BigDecimals; with the change the last three fields all point at the first. Now take 120.50 for the current tax year, 840.00 for the last, 120.50 for the current month and 0 for the last month. Today that is again four objects. Afterwards the current month reuses the 120.50 of the current tax year, the other two keep their own, and every getter still gives the number that went in.

Null needs care, since none of the amounts is required to be non-null. A null argument has to be passed through before equals is called on it, and a null field is harmless because equals answers false for it. Compatibility matters too: there is no serialVersionUID beside the fields, so the default one is derived from the class's shape, including its non-private methods. The helper must therefore be private, and the fields keep their names and types. Back references are an ordinary part of the stream format, so existing readers cope with them. Setters can go on storing what they are handed; the gain I am after is at construction.

Tests should pin down that four distinct 0.00 instances come back from the getters as one object, that 0 and 0.00 keep their own scales, and that nulls in any position survive. I would also check that setting one of several shared amounts leaves the others alone, and that a serialized object with repeated amounts reads back equal field by field. The comment saying that nothing else reads the fields also has to be corrected.

@@ -2,6 +2,8 @@
  * Holds four withholding tax amounts as a mutable serializable bean: the amounts due in the
  * current and last tax year and in the current and last month. The constructor sets each value,
  * and its setter can replace it. None is checked, derived from another or required to be non-null.
+ * Amounts passed to the constructor that are equal in value and scale are held as one BigDecimal,
+ * so an account with no tax or with repeated amounts takes less heap and serializes to fewer bytes.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -18,9 +20,10 @@
     public WithholdingTax(BigDecimal withholdingTaxDueInCurrentTaxYear, BigDecimal withholdingTaxDueInLastTaxYear,
                           BigDecimal withholdingTaxDueInCurrentMonth, BigDecimal withholdingTaxDueInLastMonth) {
         this.withholdingTaxDueInCurrentTaxYear = withholdingTaxDueInCurrentTaxYear;
-        this.withholdingTaxDueInLastTaxYear = withholdingTaxDueInLastTaxYear;
-        this.withholdingTaxDueInCurrentMonth = withholdingTaxDueInCurrentMonth;
-        this.withholdingTaxDueInLastMonth = withholdingTaxDueInLastMonth;
+        // Each later amount reuses an equal one that is already stored.
+        this.withholdingTaxDueInLastTaxYear = shareStored(withholdingTaxDueInLastTaxYear);
+        this.withholdingTaxDueInCurrentMonth = shareStored(withholdingTaxDueInCurrentMonth);
+        this.withholdingTaxDueInLastMonth = shareStored(withholdingTaxDueInLastMonth);
     }
 
     public BigDecimal getWithholdingTaxDueInCurrentTaxYear() {
@@ -56,8 +59,31 @@
     }
 
     /**
-     * Each field maps one-to-one to a constructor argument and a getter and setter pair, and
-     * nothing else in the class reads or writes it.
+     * Returns the stored amount that equals the given one, or the given one if there is none.
+     * BigDecimal.equals also compares the scale, so 0 and 0.00 stay apart and every getter returns
+     * the same digits that were passed in. Only the constructor calls this, before the last month
+     * is set, so that field is not compared. Keep it private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private BigDecimal shareStored(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.equals(withholdingTaxDueInCurrentTaxYear)) {
+            return withholdingTaxDueInCurrentTaxYear;
+        }
+        if (amount.equals(withholdingTaxDueInLastTaxYear)) {
+            return withholdingTaxDueInLastTaxYear;
+        }
+        if (amount.equals(withholdingTaxDueInCurrentMonth)) {
+            return withholdingTaxDueInCurrentMonth;
+        }
+        return amount;
+    }
+
+    /**
+     * Each field maps one-to-one to a constructor argument and a getter and setter pair. Apart
+     * from those, only shareStored reads the fields, and nothing else writes them.
      */
     private BigDecimal withholdingTaxDueInCurrentTaxYear;
     private BigDecimal withholdingTaxDueInLastTaxYear;
